When the search box is empty, the file search screen shows only a prompt, so any keyword has to be typed again in full. Up to six recent keywords should appear there in place of the prompt, newest first, also after the screen is reopened. Tapping one searches for it, and each can be removed individually. Only keywords confirmed with the keyboard's search key, searched deeply, used to open a result or picked from the recents should count, not half-typed text. Emptying the box must also really end the previous search: no late results, and no deep search button left for the old keyword.

The waiting state of this screen is the EMPTY_STATUS_DEFAULT case of setEmptyViewStatus. Today it makes llInviteSearch visible, puts the input prompt into tvInviteSearch and hides llEmpty. Nothing in that state knows what the user searched for before, so someone who looks for "report", clears the box and wants "report" again types all six letters. The space is otherwise idle, which makes it the natural place for recent keywords.

The first question is what counts as a search worth remembering. doSearch takes a hintWhenEmpty flag, and the search key passes true, so the text watcher probably calls it with false on every change. If I recorded inside doSearch, typing "report" would leave "r", "re", "rep" and so on, and six slots would be gone on one word. So I record from the places where the user shows intent: the search key, the start of a deep search, opening a result that still exists, and picking a recent keyword.

Recording reads the text box and trims it rather than asking the searcher for its keyword. That keeps one rule for all the callers, and a blank box is simply ignored, which matters because the search key can be pressed with nothing typed. In that case doSearch(true) still shows its toast as now, and the list of recents is untouched.

There is a second problem in the blank branch of doSearch that this feature would make worse. The branch fades the progress bar and sets the waiting view, but it leaves mSearcher pointing at the searcher for the previous keyword. The class comment says callbacks compare against mSearcher so that results from a replaced search are dropped. After clearing, nothing has replaced it, so a late callback from that searcher would still be accepted.

Whether a cancelled searcher ever does call back depends on FileSearcher, and that still has to be checked there. I do not want the screen to rely on it, though, because a late finish would put the result list over the recents just as the user reaches for one. Setting mSearcher to null in the blank branch makes the existing comparison reject anything late, with no extra flag to keep in step.

The bottom bar suffers from the same leftover. Take a finished database-mode search for "report" whose bar offers the deep search, and then clear the box. The blank branch does not touch the bar, so the button stays and refers to a keyword that is no longer on screen. With the new lines the branch also switches the bar to BOTTOM_BAR_STATUS_HIDE, so the waiting view offers nothing but the prompt or the recents.

Making mSearcher null has one consequence to handle. The default branch of switchCheckedStatus calls mSearcher.getSearchMode() directly, and its comment says it expects a search to exist. That was only a concern before the first search, but now the field can go back to null. I add the null check to that condition, so no search means the bar is hidden, and the comment is rewritten to say so. With a searcher present the branch chooses between deep and hidden exactly as it does now.

For storage I use a small private preference file holding a JSON array. A string set would lose the order, and the order is the point of the list. Joining with a separator would break on a keyword that contains it. When the list is read back, blank and repeated entries are skipped and the cap is applied again, and an array that cannot be parsed is treated as an empty list instead of stopping the screen from opening.

Order and cap are easiest to see with values. Suppose the list is "f", "e", "d", "c", "b", "a", newest first, and the user confirms "g". It goes to the front and "a" falls off the end, which leaves six. If the user then confirms "d", it moves to the front and the list becomes "d", "g", "f", "e", "c", "b", still six with no repeat. Confirming "d" once more changes nothing and writes nothing. Matching is exact, so "Report" and "report" are kept apart.

The rows are built in code and placed at the top of flEmpty, which is a FrameLayout. I considered adding them inside llInviteSearch under the prompt, but that would tie the result to that row's orientation, which is set in the layout. Laying them over a visible prompt could overlap it, so the prompt gives way when there are recents and returns when the last one is removed. A ScrollView keeps all six reachable when the keyboard or a landscape screen leaves little height.

Each row needs a way to remove its keyword, and I would rather not introduce new texts for it. The platform's clear icon does the job, and its content description reuses the label already on tvDelete, so screen readers get a translated word. Removing a keyword saves the list and goes back through setEmptyViewStatus, so the same code decides between the remaining rows and the prompt.

Picking a recent keyword sets it as the text of the box. I do not call doSearch from there as well, because the text watcher should already react to the change, and a second call would start the search twice. After that the cursor goes to the end, the keyword moves to the front of the list, and the keyboard is hidden just as it is after the search key.

On opening, the recents are loaded at the end of onCreate, and the waiting state is only applied when there is something to show. A user with no history therefore gets the screen as it was inflated. Every other status of setEmptyViewStatus hides the rows first, so they cannot sit behind the searching text or the nothing-found view. The class is launched from elsewhere by a plain intent, and that needs no change.

Tests should pin the behaviour from the outside. Pressing the search key on "report", clearing the box and reopening the activity should both show a "report" row with the prompt hidden, while typing "report" and clearing it without confirming should leave the prompt. A seventh keyword should push out the oldest, and removing the only row should bring the prompt back. I also want a case where the box is cleared after a finished database-mode search, checking that flBottomBar is gone, and one that feeds a late finish from the old searcher and expects the waiting view to stay.

@@ -5,16 +5,20 @@
  * mSearcher, and callbacks compare against it so results from a replaced search are dropped. After
  * a database-mode search finishes, a deep search can be run on the same searcher. Check mode,
  * which the adapter requests, swaps the input for a checked count and shows a copy/delete menu:
- * copy opens FileManagerActivity3, and delete goes through FileDeleteHelper.
+ * copy opens FileManagerActivity3, and delete goes through FileDeleteHelper. Keywords the user
+ * acted on are kept in preferences and offered again while the keyword box is empty.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,9 @@
 import com.health.aimanager.manager.mainmanager.util.TaskExecutor;
 import com.health.aimanager.manager.mainmanager.util.StringUtils2;
 import com.health.aimanager.manager.notifymanager.PositionClickListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +147,26 @@
     public final int BOTTOM_BAR_STATUS_DEEP = 1;
     public final int BOTTOM_BAR_STATUS_HIDE = 2;
 
+    /**
+     * 最近搜索
+     * Preference file and key holding the recent keywords as a JSON array, newest first.
+     */
+    public final String RECENT_PREFS = "file_search_recent";
+    public final String RECENT_KEY_KEYWORDS = "keywords";
+    /**
+     * How many recent keywords are kept; the oldest one is dropped beyond that.
+     */
+    public final int RECENT_MAX_COUNT = 6;
+    /**
+     * Created in initRecentView and shown only in the EMPTY_STATUS_DEFAULT state.
+     */
+    public ScrollView svRecent;//最近搜索
+    public LinearLayout llRecentList;//最近搜索列表
+    /**
+     * Recent keywords in display order, in step with what is saved in the preferences.
+     */
+    public ArrayList<String> mRecentKeywords = new ArrayList<>();
+
 
     /**
      * 开始深度搜索
@@ -157,6 +185,8 @@
             mAdapter.notifyDataSetChanged();
             setEmptyViewStatus(EMPTY_STATUS_DOING);
             mSearcher.startDeepSearch();
+            // Asking for the deep search shows that the keyword is the one the user meant.
+            rememberKeyword();
             // Leaves check mode and resets the bottom bar, since the checked items were just
             // cleared.
             switchCheckedStatus(TOOLBAR_STATUS_DEFUALT);
@@ -180,6 +210,10 @@
             if (hintWhenEmpty)
                 Toast.makeText(this, R.string.mainmanager_search_hint_keyword_02, Toast.LENGTH_LONG).show();
             setProgressBarGone();
+            // Without a keyword there is no current search: late callbacks of the cancelled one
+            // fail the engine check, and its deep search button must not stay behind.
+            mSearcher = null;
+            switchBottomBar(BOTTOM_BAR_STATUS_HIDE);
             setEmptyViewStatus(EMPTY_STATUS_DEFAULT);
         } else {
             setEmptyViewStatus(EMPTY_STATUS_DOING);
@@ -313,6 +347,8 @@
                 // The file may have been removed since it was found, so it is checked before
                 // opening.
                 if (mDatas.get(position).getFile().exists()) {
+                    // The keyword led to a file worth opening, so it is kept for later.
+                    rememberKeyword();
                     FileUtils.openFile(FileSearchActivity.this, mDatas.get(position).getFile());
                 } else {
                     Toast.makeText(FileSearchActivity.this, R.string.filemanager_search_result_havedeleted_7, Toast.LENGTH_LONG).show();
@@ -371,6 +407,7 @@
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch(true);
+                    rememberKeyword();
                     AppUtils.hideSoftInput(FileSearchActivity.this, mEdKeyWord);
                     return true;
                 }
@@ -462,6 +499,7 @@
         // doSearch and the search callbacks use this bar, so it must be found before the first
         // text change.
         progressBar = findViewById(R.id.progressBar);
+        initRecentView();
     }
 
     @Override
@@ -548,9 +586,17 @@
         // back to the list.
         llSearchResult.setVisibility(View.GONE);
         flEmpty.setVisibility(View.VISIBLE);
+        // The recent keywords belong to the waiting state only.
+        svRecent.setVisibility(View.GONE);
         switch (status) {
             case EMPTY_STATUS_DEFAULT:
-                llInviteSearch.setVisibility(View.VISIBLE);
+                // The prompt gives way to the recent keywords as soon as there are any.
+                if (mRecentKeywords.isEmpty()) {
+                    llInviteSearch.setVisibility(View.VISIBLE);
+                } else {
+                    llInviteSearch.setVisibility(View.GONE);
+                    showRecentKeywords();
+                }
                 tvInviteSearch.setText(R.string.filemanager_search_result_input_7);
                 llEmpty.setVisibility(View.GONE);
                 break;
@@ -575,6 +621,141 @@
         }
     }
 
+    /**
+     * 初始化最近搜索
+     * Adds the hidden list to the empty frame and loads the saved keywords. With nothing saved the
+     * screen stays as it was inflated.
+     */
+    public void initRecentView() {
+        llRecentList = new LinearLayout(this);
+        llRecentList.setOrientation(LinearLayout.VERTICAL);
+        svRecent = new ScrollView(this);
+        svRecent.addView(llRecentList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        svRecent.setVisibility(View.GONE);
+        flEmpty.addView(svRecent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        loadRecentKeywords();
+        if (!mRecentKeywords.isEmpty())
+            setEmptyViewStatus(EMPTY_STATUS_DEFAULT);
+    }
+
+    public void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY_KEYWORDS, null);
+        if (saved == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentKeywords.size() < RECENT_MAX_COUNT; i++) {
+                String keyword = array.optString(i).trim();
+                if (!StringUtils2.isEmpty(keyword) && !mRecentKeywords.contains(keyword))
+                    mRecentKeywords.add(keyword);
+            }
+        } catch (JSONException e) {
+            // A list that cannot be read counts as no list; the next save replaces it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    public void saveRecentKeywords() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (mRecentKeywords.isEmpty())
+            editor.remove(RECENT_KEY_KEYWORDS);
+        else
+            editor.putString(RECENT_KEY_KEYWORDS, new JSONArray(mRecentKeywords).toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword in the box to the front of the recent ones. Called only where the user
+     * acts on a keyword, since recording every live search would store each half-typed word.
+     */
+    public void rememberKeyword() {
+        String key = mEdKeyWord.getText().toString().trim();
+        if (StringUtils2.isEmpty(key))
+            return;
+        // Already the newest one, so there is nothing to move or save.
+        if (!mRecentKeywords.isEmpty() && mRecentKeywords.get(0).equals(key))
+            return;
+        mRecentKeywords.remove(key);
+        mRecentKeywords.add(0, key);
+        while (mRecentKeywords.size() > RECENT_MAX_COUNT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Removes one keyword; the waiting state is set again so that the prompt returns after the
+     * last one.
+     */
+    public void forgetKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        saveRecentKeywords();
+        setEmptyViewStatus(EMPTY_STATUS_DEFAULT);
+    }
+
+    public void searchRecentKeyword(String keyword) {
+        // Setting the text fires afterTextChanged, which starts the search.
+        mEdKeyWord.setText(keyword);
+        mEdKeyWord.setSelection(mEdKeyWord.length());
+        rememberKeyword();
+        AppUtils.hideSoftInput(FileSearchActivity.this, mEdKeyWord);
+    }
+
+    public void showRecentKeywords() {
+        llRecentList.removeAllViews();
+        for (String keyword : mRecentKeywords) {
+            llRecentList.addView(createRecentRow(keyword));
+        }
+        svRecent.scrollTo(0, 0);
+        svRecent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row of the recent list: the keyword, which searches again, and an icon that removes it.
+     */
+    public View createRecentRow(final String keyword) {
+        float density = getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (48 * density + 0.5f);
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+        TextView tvKeyword = new TextView(this);
+        tvKeyword.setText(keyword);
+        tvKeyword.setTextSize(15);
+        // Same colour as the prompt that the list stands in for.
+        tvKeyword.setTextColor(tvInviteSearch.getTextColors());
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setEllipsize(TextUtils.TruncateAt.END);
+        tvKeyword.setGravity(Gravity.CENTER_VERTICAL);
+        tvKeyword.setPadding(padding, 0, padding, 0);
+        tvKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRecentKeyword(keyword);
+            }
+        });
+        row.addView(tvKeyword, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        ImageView ivForget = new ImageView(this);
+        ivForget.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivForget.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivForget.setContentDescription(tvDelete.getText());
+        ivForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetKeyword(keyword);
+            }
+        });
+        row.addView(ivForget, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+        return row;
+    }
+
     public void setProgressBarGone() {
         // Fades alpha from 1 to 0 over 200 ms, then hides the bar.
         animator = ValueAnimator.ofFloat(1f, 0);
@@ -635,8 +816,8 @@
     }
 
     /**
-     * The default branch reads mSearcher's search mode, so it expects a search to have been
-     * created already.
+     * The default branch picks the bottom bar from mSearcher's search mode; without a current
+     * search, as after the keyword box is emptied, the bar is hidden.
      */
     public void switchCheckedStatus(int status) {//0默认状态，1选中状态
         switch (status) {
@@ -645,7 +826,7 @@
                 flCheckCount.setVisibility(View.GONE);
                 // Outside check mode the bottom bar offers the deep search only for a
                 // database-mode search.
-                if (mSearcher.getSearchMode() == FileSearcher.SEARCH_MODE_DATABASE)
+                if (mSearcher != null && mSearcher.getSearchMode() == FileSearcher.SEARCH_MODE_DATABASE)
                     switchBottomBar(BOTTOM_BAR_STATUS_DEEP);
                 else
                     switchBottomBar(BOTTOM_BAR_STATUS_HIDE);
